A mail can only go to the people named in its To and Cc fields, and everyone who gets it sees all of those names. There is no way to send a blind copy. Let the code that sends a mail also give a list of blind-copy recipients, written like the other two lists. They must receive the mail, but appear neither in what other recipients get nor in the stored sent mail. A mail with only blind-copy recipients must go out too, with the usual "undisclosed-recipients:;" in its To line. Without such a list, sending stays as it is.

Today doSend fills two recipient headers, To from mail.getTo() and Cc from mail.getCc(), and later hands msg.getAllRecipients() to transport.sendMessage. The set of people who receive the mail is therefore derived entirely from the headers that every one of them can read. Nothing in that path lets a sender reach someone without showing the address to the rest, and that is the gap.

SMTP itself has no trouble with this. The addresses given to the server for delivery are separate from the headers inside the message, and sendMessage already takes the two as separate arguments. The limitation is only that the second argument is computed from the first. So what I need is a delivery list that can hold more than the headers do, and a place for the caller to supply the extra names.

The obvious alternative is to set Message.RecipientType.BCC on the message next to To and Cc, and leave getAllRecipients() to pick it up. The SMTP transport normally leaves that header out when it writes the message, but then secrecy depends on a detail of the library version in use. If the header never exists on the MimeMessage, there is nothing to leak, whichever transport does the writing. I prefer that, and the cost is one small loop.

The list itself could travel in the mail entity or in the handler. Reading it from the entity would need a field there, and probably a stored column behind it, which reaches well beyond sending. Changing the parameters of doSend would touch its callers. The handler is a better home, since each getInstance call creates a new one bound to a single account, and WriteMailActivity and CreateTaskActivity already get a handler, add attachments to a multipart through it and then send. A setBcc call fits into that sequence, and callers that never make it compile and behave as before.

I let setBcc parse the string at once instead of keeping it raw. It uses the same parse method as To and Cc, so the written form of the list is the same. Since doSend turns any exception into a null result, a list that cannot be parsed would otherwise look just like a failed connection. Parsing early means setBcc throws to its caller, as addAttachment also probably does, and the compose screen can tell the two apart. The field starts as an empty array, so the rest of the code never has to ask whether it is null.

The addressing moves into one private method, addressMessage, which sets the two headers and returns the delivery list. Keeping both in one place matters because they now differ on purpose, and a later reader should see where they part. doSend keeps the returned array in recipients and passes it to sendMessage in place of the call to getAllRecipients().

The case without blind copies has to stay exactly as it is. When bcc has length zero, addressMessage returns msg.getAllRecipients() untouched, including a null if the library gives one for a mail with no recipients. I do not tidy up repeated addresses on that path, because that would alter what the server is told for mails that have nothing to do with this feature.

With blind copies present, someone may be listed twice, for instance in Cc and again in the blind list. One delivery is enough, so an address is only added when all does not contain it yet. InternetAddress compares by address without regard to case and ignores the display name, so a different name or capitalisation still counts as the same person. The check also catches a repeat inside the blind list itself, and the entries from To and Cc keep their order at the front.

Take a mail with To holding A, Cc holding B, and a wish to blind-copy C. Under the present lines the only way to reach C is to put C in To or Cc, so the delivery list is A, B, C and the headers show all three. Under the new lines the caller passes C to setBcc, the headers show A and B, and sendMessage receives A, B, C. If the caller passes B and C instead, B is already there, so the result is again A, B, C and not A, B, B, C.

The second input worth walking through has empty To and Cc and a blind list of C. Here all is still empty after the named recipients are considered, so the To header becomes "undisclosed-recipients:;" and C is then added for delivery. Without that line the mail would carry no destination header at all, which some servers and spam filters treat badly. The text is an empty address group, the customary form, and it reveals nothing about C. Because named is read before the header is set, the placeholder cannot slip into the delivery list as if it were a mailbox.

The stored copy needs no work. The blind list lives in the handler and is never written to the mail entity, so what lands in the sent folder holds no trace of it. The drawback is that the sender cannot look up afterwards who was blind-copied. That is a fair price for a first step, since recording it would mean a change to stored data, and I say so in the file's opening comment so nobody takes it for an oversight.

The list stays on the handler until setBcc is called again, and it applies to task mails as well, because doTaskSend sends the same way. Someone who keeps one handler for several mails would carry the blind copies along, so the comment on setBcc spells this out, together with the fact that null or an empty string clears the list. Today's callers obtain a handler just before sending, so this probably never bites. The compose screen will still need an input field before users benefit.

A test should pin down the delivery array and the written message separately, using a transport that records both. The cases are no blind list, where the array equals getAllRecipients(); a blind list beside To and Cc, where the written bytes contain no blind address; an overlap that differs only in case, which yields one entry; and a blind list alone, which yields the placeholder header and exactly the blind addresses. One more should call setBcc with a list and then with null, and check that the next mail goes only to the named recipients.

@@ -3,7 +3,8 @@
  * fields and puts the body first in a multipart that may already hold parts from addAttachment.
  * After sending, it stores the mail in the account's sent folder under its Message-ID. Each
  * getInstance call creates a new handler bound to one account config, and doTaskSend sends the
- * same way.
+ * same way. Blind-copy recipients given to setBcc are passed to the SMTP server only: they are
+ * written to no header, and the stored mail does not record them either.
  */
 package com.evrerel.chinamobile.mail.handler;
 
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -37,7 +40,11 @@
  */
 public class SendHandler {
 	private static MyLogger logger = MyLogger.getLogger(SendHandler.class.getName());
+	/** To header of a mail that has blind-copy recipients only: an empty address group. */
+	private static final String UNDISCLOSED = "undisclosed-recipients:;";
 	private final MailConfigDO config;
+	/** 密送人，没有时为空数组 */
+	private InternetAddress[] bcc = new InternetAddress[0];
 
 	private SendHandler(MailConfigDO config) {
 		this.config = config;
@@ -76,7 +83,50 @@
 		return result.toArray(new InternetAddress[result.size()]);
 	}
 
-	/** 发出邮件，multipart 中已有附件，正文放在最前。返回邮件的 Message-ID，失败返回 null */
+	/**
+	 * 设置密送人，格式与收件人、抄送人相同。
+	 *
+	 * The list replaces any earlier one and applies to every mail this handler sends from now on,
+	 * task mails included; null or an empty string clears it. It is parsed here and not in doSend,
+	 * so a bad list is reported to the caller instead of ending as a failed send.
+	 */
+	public void setBcc(String list) throws Exception {
+		bcc = parse(list);
+	}
+
+	/**
+	 * Writes the To and Cc headers and returns the addresses the mail is delivered to. These are
+	 * the named recipients followed by the blind-copy ones, which must never reach a header.
+	 */
+	private Address[] addressMessage(MimeMessage msg, MailEntity mail) throws Exception {
+		msg.setRecipients(Message.RecipientType.TO, parse(mail.getTo()));
+		msg.setRecipients(Message.RecipientType.CC, parse(mail.getCc()));
+		Address[] named = msg.getAllRecipients();
+		if (bcc.length == 0) {
+			return named;
+		}
+		List<Address> all = new ArrayList<Address>();
+		if (named != null) {
+			all.addAll(Arrays.asList(named));
+		}
+		if (all.isEmpty()) {
+			// Header text only; it is not an address to deliver to, so it stays out of the list.
+			msg.setHeader("To", UNDISCLOSED);
+		}
+		for (InternetAddress one : bcc) {
+			// Someone who is also in To or Cc gets the mail once. InternetAddress compares the
+			// address without case and ignores the name.
+			if (!all.contains(one)) {
+				all.add(one);
+			}
+		}
+		return all.toArray(new Address[all.size()]);
+	}
+
+	/**
+	 * 发出邮件，multipart 中已有附件，正文放在最前。setBcc 设置的密送人也会收到，但不出现在邮件头中。
+	 * 返回邮件的 Message-ID，失败返回 null
+	 */
 	public String doSend(String uuid, MailEntity mail, Multipart multipart) {
 		try {
 			Properties props = new Properties();
@@ -89,8 +139,7 @@
 			Session session = Session.getInstance(props);
 			MimeMessage msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(config.getMailAddress(), config.getMailName(), "UTF-8"));
-			msg.setRecipients(Message.RecipientType.TO, parse(mail.getTo()));
-			msg.setRecipients(Message.RecipientType.CC, parse(mail.getCc()));
+			Address[] recipients = addressMessage(msg, mail);
 			msg.setSubject(mail.getSubject(), "UTF-8");
 			msg.setSentDate(new Date(mail.getTime()));
 			MimeBodyPart text = new MimeBodyPart();
@@ -108,7 +157,8 @@
 			Transport transport = session.getTransport(protocol);
 			try {
 				transport.connect(config.getSmtpHost(), config.getSmtpPort(), config.getMailAddress(), config.getPassword());
-				transport.sendMessage(msg, msg.getAllRecipients());
+				// Not msg.getAllRecipients(): the headers do not name the blind-copy recipients.
+				transport.sendMessage(msg, recipients);
 			} finally {
 				// Closed in finally, so the connection is released even when sending fails.
 				transport.close();
